On the transfer screen, tapping the button with an amount and pay password filled in sends the money at once. The user never gets to review who receives it, how much goes out, or which of the two transfer types is selected, so an extra zero or a wrong radio choice is only noticed afterwards. Before anything is sent, show the recipient, the amount and the selected type together, and let the user confirm or cancel. Cancelling must send nothing and keep everything already typed. The existing prompt for incomplete fields should stay as it is.

The button's click handler has one condition: both text fields must have a length above zero. If they do, it calls httpGet straight away; if not, it shows a toast asking for complete information. The comment there admits that only emptiness is checked. Nothing stands between a tap and a money transfer, and a typo in the amount is as good as a correct value to that condition.

Two of the things that decide the outcome are easy to get wrong here. The amount is free text, and the transfer type lives in tab, which starts as "1" and follows the radio group. A user who meant the second type but never touched the radio group sends the first. The recipient arrives from the launching intent, so it cannot be mistyped on this screen, but the user may have picked the wrong person before getting here. All three belong in one summary.

I considered validating the amount more strictly in the click handler instead. That catches malformed input, but 500 typed for 50 is perfectly well formed, so it does not address the need. It would also mean deciding locally which amounts are acceptable, which this screen leaves to the server. A confirmation dialog covers the plausible but wrong values and leaves the request untouched. The platform AlertDialog is enough, since the class is a plain Activity, and hardcoded Chinese strings match how the existing toast is written.

Take a recipient of lisi, an amount of 500, a non-empty password and the first type selected. Today the tap calls httpGet immediately. With the new step, the tap opens a dialog titled 确认转账 with the lines 收款人：lisi and 转账金额：500, then the type. Pressing 确认 calls httpGet; pressing 取消 only closes the dialog, and the user can correct the 500 to 50. With an empty amount the outcome is the same in both cases: the length condition fails, the toast appears and no dialog opens.

For the type line I take the text of the radio button that matches tab, using the same test against "1" that the comment in httpGet describes, with every other value falling to the second type. The dialog therefore describes the choice the request will carry. This assumes the two buttons have their captions set in the layout, which is probably so but should be checked; if they were bare icons, that line would need its own wording. The password stays out of the summary, because repeating it on screen helps nobody.

The amount is shown exactly as typed, without trimming or reformatting. If someone enters a stray space or a decimal point, the dialog should reveal that rather than tidy it up. The dialog is modal, so the fields and the radio group cannot be altered by touch while it is open, and httpGet can go on reading its inputs when the user confirms.

The dialog brings its own lifecycle concerns. Two quick taps could queue two clicks and stack two dialogs, each able to send, so I keep a reference and return early while one is showing. The screen can also go away underneath it, through a rotation or because an earlier request succeeds and closes the screen, as the class comment describes. Dismissing it in onDestroy avoids a leaked window. The class comment should mention the confirmation too, since it describes the sending flow.

Tests should pin down that a tap with both fields filled opens the dialog and issues no request, that confirming issues exactly one, and that cancelling issues none and leaves both fields intact. Another case should switch to the second radio button and check that its caption appears. The screen is started from the team list with an ordinary intent, and nothing about that launch changes.

@@ -3,10 +3,13 @@
  * pay password typed by the user. A radio group sets tab to "1" or "2", and httpGet turns that
  * into one of two flag parameters before sending a GET with the user key. A reply with a positive
  * code shows the server's message and closes the screen; code 0 shows the message and stays.
+ * Nothing is sent until the user has confirmed recipient, amount and type in a dialog.
  */
 package com.torderix.yunshankeji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,7 @@
     private String name;//接收姓名或手机号码
     private RadioGroup radioGroup;//转账选项切换按钮
     private RadioButton radioButton_tab1,radioButton_tab2;//转账切换按钮
+    private AlertDialog confirmDialog;//转账确认对话框
     /**
      * "1" matches tab1, which init checks; onCheckedChanged keeps this in step with the radio
      * group.
@@ -62,7 +66,7 @@
                 // Only emptiness is checked here; the amount's format is not checked before
                 // sending.
                 if(editText1.length()>0&&editText2.length()>0){
-                    httpGet();
+                    confirmTransfer();
                 }else {
                     Toast.makeText(Transfer_AccountsActivity.this,"请填写完整信息",Toast.LENGTH_SHORT).show();
                 }
@@ -75,6 +79,42 @@
         // Checking tab1 after the listener is registered fires onCheckedChanged, which sets tab to
         // "1" again, matching the default.
         radioButton_tab1.setChecked(true);
+    }
+
+    /**
+     * Shows recipient, amount and transfer type, and sends only when the user confirms.
+     * Cancelling keeps the screen and everything typed on it.
+     */
+    private void confirmTransfer() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Same test as in httpGet, so the type shown is the type sent.
+        CharSequence type=tab.equals("1")?radioButton_tab1.getText():radioButton_tab2.getText();
+        String message="收款人："+name
+                +"\n转账金额："+editText1.getText().toString()
+                +"\n转账类型："+type;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGet();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the dialog is open; dismiss it so its window does not leak.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void httpGet() {
